Numeric defaults taken from property files are read unreliably. The same text can give a different number depending on the machine's locale, so "65,535" may load as 65. Text that merely starts with a number, such as "12abc", or a fraction such as "1.5", is silently cut down. An unreadable number passed to loadDefaults replaces the MIB's own default with -1, while load keeps it.

Numbers should read the same in every locale, with surrounding blanks ignored. Anything that is not entirely a whole number in long range should be logged and leave the existing default alone, whichever route it arrives by. These defaults pre-fill forms, so a wrong one is easily sent to a device.

Two routes turn property text into a node's default. load does it while reading nodes, when it has been given a mibDefaults map, and loadDefaults does it afterwards for a table that already exists. Both pick the parser by getType, both send numbers through the shared _nf, and yet they do not agree on what happens when the text is bad. I want one reading of a default, and I want it to be right.

The first cause is how _nf is made. NumberFormat.getInstance() without an argument follows the default locale, so the meaning of a comma or a full stop in a properties file depends on who runs the program. A properties file is data that probably ships with the application or is copied between machines. It is not something typed in by the local user, so the local number conventions are the wrong ones to apply to it.

Take a GAUGE node whose property reads "65,535". Under a US locale the comma groups digits and the present code stores 65535. Under a German locale the comma is the decimal mark, the parser returns 65.535, and longValue() turns that into 65. Nothing is logged, because as far as the parser is concerned all went well. With _nf built for Locale.US, the value is 65535 on both machines.

The second cause is the single-argument parse. It is content as soon as a number stands at the start of the text and ignores whatever follows. So "12abc" becomes 12, and "0x10" becomes 0, which is worse because it looks like a deliberate value. The comment in load even records the first of these. The ParseException handler only runs when no number can be read at all, so the message meant for a bad default misses many of the likely typing errors.

The third weakness is the narrowing after the parse. longValue() drops a fraction, so "1.5" is stored as 1, and it clamps a number beyond long range to the largest long. Neither is what the author of the property wrote, and again nobody is told. An SNMP numeric default is a whole number, so I treat both as unreadable rather than guess at a nearby value.

The fourth is the disagreement on failure. In load, a failed numeric parse logs and leaves the default from the stream. In loadDefaults, the catch block first sets _defval to -1 and then logs. If a node has a default of 30 and the property says "none", load ends with 30 and loadDefaults ends with -1. The address case in loadDefaults already keeps the old bytes on failure, so the -1 is out of step even within its own switch.

That -1 matters further on. I know that EMSInsertForm takes getDefault() for its initial value, and that NewDataObjectDialog selects an item with getDefVal() - 1, which would be -2 here. A node that had a sensible default from its MIB should not lose it because an override was mistyped, so keeping the existing value is the rule I choose for both routes.

For the repair itself I could patch each catch block and each parse call where it stands. That would leave two copies of the same three-way decision, and those copies have already drifted apart once. Instead I put the decision in one private instance method, applyDefault, which takes the property name and its text, and a small static parser, parseDefaultNumber, which returns either a Long or null. The class is Serializable, and private methods do not enter into a computed serial version, so keeping both private is also the careful choice for saved objects.

For the parser I considered Long.parseLong, which is strict and knows nothing of locales. It would, however, refuse "65,535", which works today for anyone on a US-style locale, and I do not want to break files that read correctly now. Staying with NumberFormat and fixing the locale keeps grouped digits working. The ParsePosition form of parse tells me where it stopped, and comparing that index with the text length catches trailing text. With "12abc" the index is 2 and the length is 5, so the result is null and the node keeps its default.

The same call also settles the whole-number question. NumberFormat returns a Long when the value is a whole number in range and a Double otherwise, so an instanceof Long test rejects "1.5" and oversized values, and it rejects the null that comes back when nothing parses. "17.000" still comes back as a Long 17 and is accepted. "-0" comes back as a Double and is refused, which is an oddity I can live with.

Strictness about trailing text brings one trap. Properties strips blanks before a value but keeps those after it, so a line ending in a stray space gives "12 ". Today that parses as 12 because the rest is ignored; a plain length comparison would turn it into an error. I therefore trim the text before parsing numbers. I do not trim strings, where a blank may be intended, and the address text goes to SnmpIpAddress.parse exactly as it does now.

The two routes also differ in which types they accept, and that I leave alone. load treats every type other than address and string as a number, while loadDefaults lists INTEGER, COUNTER, GAUGE, TIMETICKS and UINTEGER32 and ignores the rest. Widening loadDefaults would start changing nodes it skips at present, which is a separate question from misread numbers. So its switch stays as the filter and all the listed cases lead to the common method. String defaults keep using getBytes() with the platform charset for the same reason: it is a real dependency on the machine, but changing it would alter bytes that are correct today.

The messages stay as they are too: "MibNode 4" for an address and "MibNode 5" for a number, each followed by name=value at INFO level. What changes is that the second now appears for text that used to be cut down in silence. A site with sloppy property files may see new lines in its log, and the affected nodes will show the MIB's default where they used to show a truncated number.

A test should set the default locale to Locale.GERMANY before the class is first used, since _nf is built in a static initialiser, and check that "65,535" gives 65535 through both load and loadDefaults. It should then start from a node with a default of 30 and check that "12abc", "0x10", "1.5", "none" and an empty value all leave 30, while "12 " gives 12 and "-1" gives -1. One bad address should leave the earlier bytes in place, and a string with a trailing blank should keep it.

@@ -17,9 +17,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -30,10 +31,11 @@
 public class MibNode implements Serializable
 {
     /**
-     * Shared parser for textual defaults in load and loadDefaults; it follows the default locale's
-     * number format, so grouping and decimal marks depend on that locale.
-     */
-    static final NumberFormat _nf = NumberFormat.getInstance();
+     * Shared parser for textual defaults in load and loadDefaults. The locale is fixed because the
+     * text comes from property files, which must read the same on every machine: a comma groups
+     * digits and a full stop is the decimal mark.
+     */
+    static final NumberFormat _nf = NumberFormat.getInstance(Locale.US);
 
     static ResourceBundle _resources =
        ResourceBundle.getBundle("com.ixrolio.fswitch.lib.snmp.resources.SnmpResources");
@@ -540,45 +542,8 @@
 		String defaults = mibDefaults.getProperty(key);
 		if (defaults != null)
 		{
-		    // Uses getType, so a node whose textual convention has an IP address base type gets
-		    // its default parsed as an address.
-		    switch (n.getType())
-		    {
-		    /* IP Address */
-		    case SnmpVar.IPADDRESS:
-			byte[] defaultBytes = null;
-			try
-			{
-			    // On a parse failure the message is logged, and the default bytes read from the
-			    // stream stay in place.
-			    n.setDefaultBytes(SnmpIpAddress.parse(defaults));
-			}
-			catch (SnmpException e)
-			{
-			    StringBuffer buf = new StringBuffer(_resources.getString("MibNode 4"));
-			    buf.append(key).append("=").append(defaults);
-			    _logger.log(Level.INFO, buf.toString());
-			}
-			break;
-		    case SnmpVar.STRING:
-			// Uses the platform's default charset.
-			n.setDefaultBytes(defaults.getBytes());
-			break;
-		    default:
-			try
-			{
-			    // NumberFormat parses a leading number, so "12abc" yields 12. If nothing parses,
-			    // the stream's default stays and the failure is logged.
-			    n.setDefault(_nf.parse(defaults).longValue());
-			}
-			catch (ParseException e)
-			{
-			    StringBuffer buf = new StringBuffer(_resources.getString("MibNode 5"));
-			    buf.append(key).append("=").append(defaults);
-			    _logger.log(Level.INFO, buf.toString());
-			}
-			break;
-		    }
+		    // If the text does not parse, the default read from the stream stays.
+		    n.applyDefault(key, defaults);
 		}
 	    }
 	    if (!found)
@@ -600,6 +565,67 @@
 	}
     }
 
+    /**
+     * Sets this node's default from the text of a property, for load and loadDefaults alike. Goes
+     * by getType, so a node whose textual convention has an IP address base type gets its text
+     * parsed as an address. Text that does not parse is logged at INFO level, and the default the
+     * node already has stays in place.
+     */
+    private void applyDefault(String name, String text)
+    {
+	switch (getType())
+	{
+	case SnmpVar.IPADDRESS:
+	    try
+	    {
+		setDefaultBytes(SnmpIpAddress.parse(text));
+	    }
+	    catch (SnmpException e)
+	    {
+		StringBuffer buf = new StringBuffer(_resources.getString("MibNode 4"));
+		buf.append(name).append("=").append(text);
+		_logger.log(Level.INFO, buf.toString());
+	    }
+	    break;
+	case SnmpVar.STRING:
+	    // Uses the platform's default charset.
+	    setDefaultBytes(text.getBytes());
+	    break;
+	default:
+	    Long number = parseDefaultNumber(text);
+	    if (number != null)
+	    {
+		setDefault(number.longValue());
+	    }
+	    else
+	    {
+		StringBuffer buf = new StringBuffer(_resources.getString("MibNode 5"));
+		buf.append(name).append("=").append(text);
+		_logger.log(Level.INFO, buf.toString());
+	    }
+	    break;
+	}
+    }
+
+    /**
+     * Returns the whole number the text holds, or null if it holds anything else. Blanks around
+     * the number are ignored. Trailing text, a fraction or a value beyond long range is refused,
+     * so "12abc" and "1.5" both give null.
+     */
+    private static Long parseDefaultNumber(String text)
+    {
+	String trimmed = text.trim();
+	ParsePosition pos = new ParsePosition(0);
+	Number value = _nf.parse(trimmed, pos);
+	// NumberFormat stops quietly at the first character it cannot use, and returns a Long only
+	// for a whole number that fits one.
+	if (!(value instanceof Long) || pos.getIndex() != trimmed.length())
+	{
+	    return null;
+	}
+	return (Long)value;
+    }
+
     public static void loadDefaults(Properties props)
     {
 	loadDefaults(props, _Hash);
@@ -608,7 +634,8 @@
     /**
      * Each property name is a node key, and its value is parsed by the node's type: IP addresses
      * and strings become _defaultBytes, the listed numeric types become _defval. An unknown name
-     * is logged at INFO by get, and types outside the switch keep their defaults.
+     * is logged at INFO by get, and types outside the switch keep their defaults. A value that
+     * does not parse is logged too and leaves the node's default as it was.
      */
     public static void loadDefaults(Properties props, Hashtable hash)
     {
@@ -626,39 +653,13 @@
 	    switch(mibNode.getType())
 	    {
 		case SnmpVar.IPADDRESS:
-		    try
-		    {
-			// A bad address is logged and leaves the previous bytes in place.
-			mibNode._defaultBytes = SnmpIpAddress.parse(propValue);
-		    }
-		    catch (SnmpException e)
-		    {
-			StringBuffer buf = new StringBuffer(_resources.getString("MibNode 4"));
-			buf.append(propName).append("=").append(propValue);
-			_logger.log(Level.INFO, buf.toString());
-		    }
-		    break;
 		case SnmpVar.STRING:
-		    mibNode._defaultBytes = propValue.getBytes();
-		    break;
 		case SnmpVar.INTEGER:
 		case SnmpVar.COUNTER:
 		case SnmpVar.GAUGE:
 		case SnmpVar.TIMETICKS:
 		case SnmpVar.UINTEGER32:
-		    try
-		    {
-			mibNode._defval = _nf.parse(propValue).longValue();
-		    }
-		    catch (ParseException e)
-		    {
-			// A failed numeric parse here sets the default to -1, whereas load keeps the old
-			// value.
-			mibNode._defval = -1;
-			StringBuffer buf = new StringBuffer(_resources.getString("MibNode 5"));
-			buf.append(propName).append("=").append(propValue);
-			_logger.log(Level.INFO, buf.toString());
-		    }
+		    mibNode.applyDefault(propName, propValue);
 		    break;
 	    }
 	}
